Views that use the same player name share one player, but any one of them can end it for the rest. When two views share "main" and one goes away, its unbind releases the player while the other is still using it. A view should be able to say that it is using a player, and leaving should release the player only when nobody else who said so remains. Binding repeatedly from one view must count once, and a forgotten view must not be kept in memory. A screen with several players should be able to leave them all at once. Existing bind and unbind calls keep working as they do.

The engine keeps one player per name in `mPlayers`, and the class comment says outright that views using the same name share it. The binding side supports that: a second `bindPlayer` for a name finds the existing player. The unbinding side does not. `unbindPlayer` takes only a name, removes whatever is stored under it and calls `release()` on it. It has no idea who is asking or whether anyone else still depends on that player.

With concrete values, view A binds "main" and gets a new player P1, and view B binds "main" and also gets P1. A then goes away and calls `unbindPlayer("main")`. Today P1 is removed and released on the spot, so B is left with a released player, and if B binds again it gets a fresh P2 that probably knows nothing of the source or position P1 had. With owners, A and B each bind "main" naming themselves. A's leaving takes A out of the set, B is still in it, and P1 stays in `mPlayers` untouched. When B leaves, the set is empty and P1 is released.

The obvious answer is a counter that goes up on bind and down on unbind, but it does not fit how binding is used here. The views return the result of `bindPlayer` directly from a method, so it is in effect a getter and probably runs many times for one view. A counter would climb with every call, while a view leaves only once, so the player would never be released. What has to be remembered is who is using the player, not how often it was asked for. A set of owners gives exactly that: if A binds "main" five times, the set still holds A once, and one unbind takes A out.

The set must not keep the owners alive. The engine is a process-wide singleton and the owners will mostly be views, so a strong reference to a view that forgets to unbind would hold that view, and likely its screen, for as long as the app runs. I build the set on a `WeakHashMap`, so an owner that has been collected simply stops counting. If A is collected without leaving, B's later unbind finds the set empty and releases the player. If every owner is collected without leaving, nothing triggers a release and the player waits for an unbind by name, which is no worse than a view that forgets to unbind today.

I keep the owner as a third argument on `bindPlayer`, next to the name and the audio focus flag, and do not offer a short form with just a name and an owner. A two-argument version taking an `Object` would sit beside the one taking a `boolean`, and a caller passing a boxed `Boolean` would then silently resolve to the owner version. One of the video views passes the result of a method as that second argument, so I would rather not make its meaning depend on the method's return type. The three-argument form goes through the existing two-argument one, so creation stays in one place and the focus setting is still fixed by whoever creates the player.

The call that unbinds by name alone has to keep its present meaning, because existing views rely on it: it releases the player immediately, owners or not. It does have to forget the owners as well. Otherwise A and B could remain recorded under "main" after P1 is gone, a new view C would bind P2 and then leave, and P2 would stay alive for two owners that never bound it.

An owner that is not recorded for a name must not release anything. Say A owns P1, someone unbinds "main" by name, and B then binds "main" and gets P2. When A finally leaves, it is not in the new set, so P2 is kept for B. The owner form of unbind also returns whether it released the player, which lets a caller tell the two outcomes apart and gives a test something direct to check.

Mixed use needs a clear rule. A bind without an owner leaves no trace, so such a user does not hold the player when the last recorded owner leaves. Counting it would mean guessing when it is finished, and the getter-style calls make that impossible to know. I state this in the comment on the two-argument bind, so that views sharing a name know they should all pass an owner.

A screen with several players gets `unbindOwner`, which walks every name that has owners and applies the same owner unbind to each. Releasing a player takes its name out of `mOwners`, so the loop has to run over a copy of the keys, or it would fail with a `ConcurrentModificationException` when more names remain. All of these methods are synchronized on the engine like the existing ones, and the nested calls are safe because the lock is reentrant.

Tests should pin down that two owners of "main" get the same player, that the first to leave gets false and the player is still returned by the next bind, and that the second gets true and the next bind returns a different one. They should also bind twice with one owner and leave once, leave with a stranger, unbind by name while owners remain and then check that a new owner can release the new player, and call `unbindOwner` with one exclusive and one shared name. Collection of weak owners depends on the garbage collector, so I would not test that directly.

@@ -7,20 +7,28 @@
 import com.quavolix.media.player.client.player.QuavolixPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Hands out one player per name (views that use the same name share it), and holds the video
  * cache proxy and the http client that preloading goes through. init is called once at start.
+ * Views that share a player should bind and unbind it with themselves as owner, so that it is
+ * released only when the last of them leaves.
  */
 public class QuavolixPlayerEngine {
 
     private static final QuavolixPlayerEngine INSTANCE = new QuavolixPlayerEngine();
 
     private final Map<String, AbstractQuavolixPlayer> mPlayers = new HashMap<>();
+    /** The owners of each player by its name; a player bound without an owner has no entry. */
+    private final Map<String, Set<Object>> mOwners = new HashMap<>();
     private Context mContext;
     private boolean mDebug;
     private HttpProxyCacheServer mProxy;
@@ -51,6 +59,7 @@
 
     /**
      * The player of this name, created on first use; requestAudioFocus is fixed when it is created.
+     * This notes no owner, so it does not keep the player when the last owner leaves.
      */
     public synchronized AbstractQuavolixPlayer bindPlayer(String playerName, boolean requestAudioFocus) {
         AbstractQuavolixPlayer player = mPlayers.get(playerName);
@@ -61,11 +70,53 @@
         return player;
     }
 
-    /** Releases the player of this name; the next bindPlayer creates a new one. */
+    /**
+     * The player of this name as above, and notes that owner uses it until it unbinds. Binding
+     * again with the same owner counts once. Owners are held weakly: one that is collected
+     * without unbinding no longer counts.
+     */
+    public synchronized AbstractQuavolixPlayer bindPlayer(String playerName, boolean requestAudioFocus,
+                                                          Object owner) {
+        AbstractQuavolixPlayer player = bindPlayer(playerName, requestAudioFocus);
+        Set<Object> owners = mOwners.get(playerName);
+        if (owners == null) {
+            owners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+            mOwners.put(playerName, owners);
+        }
+        owners.add(owner);
+        return player;
+    }
+
+    /**
+     * Releases the player of this name at once, even if it still has owners; the next bindPlayer
+     * creates a new one.
+     */
     public synchronized void unbindPlayer(String playerName) {
+        mOwners.remove(playerName);
         AbstractQuavolixPlayer player = mPlayers.remove(playerName);
         if (player != null) {
             player.release();
+        }
+    }
+
+    /**
+     * Ends the use of the player by this owner, and releases the player when no other owner is
+     * left. Does nothing when owner is not an owner of it. Returns whether it was released.
+     */
+    public synchronized boolean unbindPlayer(String playerName, Object owner) {
+        Set<Object> owners = mOwners.get(playerName);
+        if (owners == null || !owners.remove(owner) || !owners.isEmpty()) {
+            return false;
+        }
+        unbindPlayer(playerName);
+        return true;
+    }
+
+    /** Ends the use of every player by this owner, as unbindPlayer does for one. */
+    public synchronized void unbindOwner(Object owner) {
+        // a copy, since releasing a player takes its name out of mOwners
+        for (String playerName : new ArrayList<>(mOwners.keySet())) {
+            unbindPlayer(playerName, owner);
         }
     }
 
